Several helpers in the identity API's static utility class carry leftover or repeated steps that hide what they actually do. The Basic header builder decodes its own output and then discards it. The general-error text lookup is written out twice. The query-string builder looks each value up again by key and tracks a flag it does not need. Line reading concatenates strings before appending them. Connection setup opens the connection in two separate branches. These helpers should be reduced to their essential steps. Every result, exception and side effect callers see today must stay exactly the same.

I am looking at a set of static helpers that the identity calls depend on for nearly everything. They build the Authorization header for the token request, encode form parameters, read response bodies and open connections. Each helper works, but several carry steps that do nothing or that repeat work done a few lines earlier. A reader then has to prove to themselves that the extra step is harmless. I want each helper to show only what it does. Nothing a caller observes should move.

The clearest case is getBasicAuthorizationHeader. It concatenates the id and secret, encodes them with Base64.NO_WRAP and prepends "Basic ". Then it decodes the encoded bytes into decodedBytes and never uses them. Base64.decode could in principle throw on malformed input, but here it only ever sees the output of Base64.encode, so it cannot fail. Dropping it therefore changes nothing. I also fold the "Basic " prefix variable and the basicAuth temporary into the return expression. For "app" and "s" the header is "Basic YXBwOnM=" before and after. The platform-charset getBytes call stays as it is, so non-ASCII secrets encode exactly as today.

The two general-error builders both call c.getResources().getString(R.string.IdentityApi_GeneralError). I move that lookup into one private helper next to getGeneralErrorMessageToken, and both builders call it. I keep it private because the callers only use the two public builders, and I do not want to widen the class's surface. In getGeneralErrorMessage the looked-up string is assigned to errorMessage and never used, while a fresh MessageModel is appended. I keep the lookup rather than deleting it. Removing it would make the method succeed on a null Context, where today it throws a NullPointerException. Deciding what text the message model should carry is a different task from this tidy-up. So the variable stays and only its source changes.

In createQueryStringForParameters the loop walks keySet() and then calls parameters.get(parameterName) for every key. That is a second lookup for a value the iteration could hand over directly, and it reads oddly. Walking entrySet() gives the name and value together. For the usual map implementations the entry iteration order is the key iteration order, so the output order does not move. The firstParameter flag can also go. Every appended pair contributes at least the '=' character, so the builder is non-empty exactly when a pair has already been written. That makes checking the builder's length equivalent, even when a key and value are both empty strings. A null or empty map still returns "". A null value still reaches URLEncoder.encode and throws as before.

For an example, take a map that iterates username "a b" then password "x&y". The old loop gives "username=a+b&password=x%26y". The new one gives the same string, because names are still appended raw and values still go through the same single-argument URLEncoder.encode. I keep the deprecated one-argument overload on purpose. Switching to an explicit charset would be a behavioural choice, not a simplification.

inputStreamToString initialises line to an empty string that the while condition overwrites at once. It also builds line + "\n" as a temporary string before appending it. I declare line without the dead initialiser and chain append(line).append('\n'). The output is identical: "a\r\nb" still comes back as "a\nb\n", and the IOException handling and the close call stay where they are.

setupConnection opens the connection in both branches of the trustAllServers check, so the openConnection line exists twice. What must hold is the order. trustAllHosts has to run before openConnection, because a new connection picks up the default socket factory that is current when it is created. The hostname verifier has to be set after the connection exists. I split the work accordingly. The first conditional installs the factory, then the single openConnection runs, then a second conditional sets DO_NOT_VERIFY. The existing comment about the ordering stays with trustAllHosts and remains accurate. I considered moving the verifier call into the first branch by opening the connection there, but that reintroduces the duplicate I am removing.

The edge cases in setupConnection need care because of the return inside finally. It swallows not just IOException but also unchecked exceptions. Examples are an unboxing NullPointerException when trustAllServers is a null Boolean, and a ClassCastException when the URL is not HTTPS. In both cases the argument comes back unchanged. I leave the try/catch/finally structure exactly as it is, so those outcomes are preserved. A null flag still throws on the first unboxing, before anything else runs, and is still swallowed. The connection setup calls pass null as the argument and use whatever comes back, so they see no difference. Timeouts, doInput and doOutput remain after the conditionals, unchanged.

Nothing outside this class needs to change. The public names and signatures stay the same, and the helper I introduce is private. The doc comments on the touched methods still describe their behaviour correctly, so none of them need mending.

A test should pin down the unchanged outputs. The Basic header for a known id and secret should equal the expected string. The query string for an ordered map with spaces and ampersands in values should match. An empty or null map should give "". Reading a stream with CRLF line endings, and one that ends without a trailing newline, should give each line followed by "\n". Both general-error builders should produce the resource text or the single-message failure they produce now. For setupConnection, a test with the flag true and false can check that the returned connection has the expected timeouts. With the flag true it can also check that the verifier is DO_NOT_VERIFY, and that a non-HTTPS URL returns the passed argument.

@@ -51,15 +51,10 @@
      */
     public static String getBasicAuthorizationHeader(String clientId, String clientSecret)
     {
-        String authorizationHeader = "Basic ";
-        String concat = clientId + ":" + clientSecret;
-        byte[] encodedBytes = Base64.encode(concat.getBytes(), Base64.NO_WRAP);
-                
-        String basicAuth = authorizationHeader + new String(encodedBytes);
-        
-        byte[] decodedBytes = Base64.decode(encodedBytes, Base64.NO_WRAP);
-
-        return basicAuth;
+        String credentials = clientId + ":" + clientSecret;
+        byte[] encodedBytes = Base64.encode(credentials.getBytes(), Base64.NO_WRAP);
+
+        return "Basic " + new String(encodedBytes);
     }
     
     
@@ -70,9 +65,18 @@
     public static TokenResponseModel getGeneralErrorMessageToken(Context c)
     {
         TokenResponseModel response = new TokenResponseModel();
-        response.errorMessage = c.getResources().getString(R.string.IdentityApi_GeneralError);
-        
+        response.errorMessage = getGeneralErrorText(c);
+
         return response;
+    }
+
+    /**
+     * Reads the IdentityApi_GeneralError string resource of the given Context, shared by both
+     * general-error builders.
+     */
+    private static String getGeneralErrorText(Context c)
+    {
+        return c.getResources().getString(R.string.IdentityApi_GeneralError);
     }
     
     
@@ -85,16 +89,13 @@
     public static String createQueryStringForParameters(Map<String, String> parameters) {
         StringBuilder parametersAsQueryString = new StringBuilder();
         if (parameters != null) {
-            boolean firstParameter = true;
-
-            for (String parameterName : parameters.keySet()) {
-                if (!firstParameter) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                // every pair writes at least '=', so a non-empty builder means a pair came before
+                if (parametersAsQueryString.length() > 0) {
                     parametersAsQueryString.append('&');
                 }
 
-                parametersAsQueryString.append(parameterName).append('=').append(URLEncoder.encode(parameters.get(parameterName)));
-
-                firstParameter = false;
+                parametersAsQueryString.append(parameter.getKey()).append('=').append(URLEncoder.encode(parameter.getValue()));
             }
         }
 
@@ -109,7 +110,7 @@
     {
         ResponseModel responseModel = new ResponseModel();
                
-        String errorMessage = c.getResources().getString(R.string.IdentityApi_GeneralError);
+        String errorMessage = getGeneralErrorText(c);
         MessageModel msg = new MessageModel();
         
         responseModel.Success = false;
@@ -127,9 +128,9 @@
         StringBuilder content = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
+            String line;
             while ((line = reader.readLine()) != null) {
-                content.append(line + "\n");
+                content.append(line).append('\n');
             }
             reader.close();
         } catch (IOException e) {
@@ -152,10 +153,12 @@
                 // Runs before openConnection because a new connection takes the default socket
                 // factory that is current when it is created.
                 trustAllHosts();
-                connection = (HttpsURLConnection) url.openConnection();
+            }
+
+            connection = (HttpsURLConnection) url.openConnection();
+
+            if( trustAllServers ) {
                 connection.setHostnameVerifier(DO_NOT_VERIFY);
-            } else {
-                connection = (HttpsURLConnection) url.openConnection();
             }
             
             connection.setReadTimeout(15000);
